Refreshing the local group list from a full list of the user's groups only ever adds or updates rows. A group the user has left or been removed from keeps its positive relwithgroup value. It then keeps showing up in the related-groups and user-groups queries until someone deletes it explicitly.

Callers that hold the complete current list need a way to say so. Stored related groups that are missing from that list should then stop counting as related. This must happen in the same transaction as the saves, and the group rows must be kept rather than deleted. Existing callers must behave exactly as today.

Today saveOrUpdateAll opens a transaction, calls save for each GroupVo in the list, marks the transaction successful and ends it. save looks the group up by grid. It then either copies the stored id and updates, or inserts. Nothing in that path ever touches a stored row whose grid is absent from the list. For incremental pushes that is right. For a full resync it leaves stale relations behind. findRelated selects rows with relwithgroup > 0, and findUserGroups filters on t1.relwithgroup > 0 as well, so those leftover rows surface in both lists.

The fix could run in several places, and the code suggests a few. One candidate is removeGroup, which already deletes a group and its groupuserrel rows by grid. But deleting is heavier than needed. findByGrid would stop finding the group, and any data cached on the row would be lost, even though the only fact that changed is that the user is no longer related to it.

Both list queries key on relwithgroup > 0. Setting that column to 0 is therefore enough to take a group out of both, and it keeps the row for any later lookup by grid.

I also cannot go through update() with a mostly empty GroupVo to reset the value. update writes every numeric field that passes its own check. I cannot be sure what a fresh GroupVo carries in fields like needValidate, netoffon and msgoffon. A plain ContentValues holding only relwithgroup = 0, applied with "grid=?", is exact.

The resync is an option, not the new default. saveOrUpdateAll(List) belongs to the GroupDao interface, and DataManager hands out this class through that interface, so its meaning has to stay the same. I add an overload that takes a boolean dropMissing. The existing method simply delegates with false.

With false, the loop does the same saves in the same order inside the same transaction. The only extra work is collecting each saved grid into a HashSet, which has no effect on the database. The new overload is public on the class. Reaching it through the interface would need a change to GroupDao, which I leave for later.

The clearing step is a private helper placed next to readGroups. It runs "select grid from groups where relwithgroup > 0", reads column 0 of each row, and keeps the grids that are not in the set. It closes the cursor in a finally block. Only after that does it update each stale grid.

I collect the grids first and update afterwards, rather than updating while the cursor is open. That avoids modifying the rows the cursor is walking.

The helper is called inside the try block, before setTransactionSuccessful. A failure there therefore rolls back the saves as well. A resync then either happens completely or not at all.

Here is an example of the difference. Suppose the stored rows are grid 10 with relwithgroup 2, grid 20 with relwithgroup 1, and grid 30 with relwithgroup 0, and the list holds only grid 10 with relwithgroup 2.

Under the present lines, grid 10 is updated and findRelated afterwards returns grids 10 and 20. With dropMissing set to true, grid 10 is updated the same way, grid 20 gets relwithgroup 0, and findRelated returns only grid 10. Grid 30 is not touched, because the select only picks rows that are still related. Calling the one-argument method gives the first result, as today.

Several edge cases need a decision. An empty list with dropMissing true clears every relation. That is the honest reading of "the user belongs to no groups", so I keep it, but callers must only pass true when the list really is complete. A null list still fails on size() as it does now.

A group in the list that carries relwithgroup 0 or -1 is still added to the kept set. It is therefore never reset by the helper, and whatever save wrote for it stands. Its groupuserrel rows are left alone. When it carries 0, findUserGroups already excludes the group through the t1.relwithgroup > 0 condition, and the membership rows may still be wanted if the relation comes back.

Duplicate grids in the list are harmless, since the set just holds them once. Grids are compared as Long objects in the set, so the value read with getLong from the cursor matches the value taken from getGrid.

The class header comment describes saveOrUpdateAll as running many saves in one transaction. I extend it to mention the optional clearing, so it stays accurate. The new overload gets its own comment stating that the list is treated as complete and that rows are kept. The imports gain HashSet and Set next to the existing ArrayList and List.

A test should pin down several things, using a database seeded like the example above. The one-argument call must leave grid 20 related. The two-argument call with true must set only grid 20 to 0 and leave grid 30 untouched. A call with true must still insert new grids and update existing ones as before. An empty list with true must leave findRelated empty.

A further test should force an exception during the saves. It should then check that no relation was cleared, which confirms the clearing shares the transaction with the saves.

@@ -4,7 +4,8 @@
  * helper is null it stays null, and each method then returns null or -1 or does nothing. Each
  * query hands its cursor to readGroups, which maps rows to GroupVo objects and closes the cursor.
  * save matches on grid and then either updates by id or inserts, and saveOrUpdateAll runs many
- * saves in one transaction.
+ * saves in one transaction. On request it also treats the list as complete and sets relwithgroup
+ * to 0 on stored related groups missing from it, keeping their rows.
  */
 package com.talnerix.msgs.dao.sqlite;
 
@@ -20,7 +21,9 @@
 import com.talnerix.msgs.vo.local.GroupVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqliteGroupDao implements GroupDao {
 	/**
@@ -136,6 +139,33 @@
 			}
 		}
 		return cList;
+	}
+
+	// Sets relwithgroup to 0 on every related group whose grid is not in keptGrids. The rows stay,
+	// so findByGrid still finds them. Runs inside the caller's transaction.
+	private void clearRelationsExcept(Set keptGrids) {
+		List staleGrids = new ArrayList();
+		Cursor cursor = database.rawQuery(
+				"select grid from groups where relwithgroup > 0", null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					Long grid = Long.valueOf(cursor.getLong(0));
+					if (!keptGrids.contains(grid)) {
+						staleGrids.add(grid);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// The grids are collected first so no row is changed while the cursor is open.
+		ContentValues values = new ContentValues();
+		values.put("relwithgroup", 0);
+		for (int i = 0; i < staleGrids.size(); i++) {
+			String[] args = { staleGrids.get(i).toString() };
+			database.update(tableName, values, "grid=?", args);
+		}
 	}
 
 	// Groups related to the current user, ordered by the user's relation.
@@ -332,15 +362,28 @@
 
 	@Override
 	public void saveOrUpdateAll(List groupList) {
+		saveOrUpdateAll(groupList, false);
+	}
+
+	// Saves every group in one transaction. When dropMissing is true the list is taken as the
+	// complete set of related groups: stored groups with relwithgroup > 0 whose grid is not in the
+	// list get relwithgroup 0 in the same transaction, so they leave findRelated and
+	// findUserGroups while their rows stay. An empty list then clears every relation.
+	public void saveOrUpdateAll(List groupList, boolean dropMissing) {
 		if (database != null) {
 			// 批量插入数据库中，该处使用事务来提交。
 			database.beginTransaction();
 			try {
 				int size = groupList.size();
+				Set keptGrids = new HashSet();
 				GroupVo groupVo;
 				for (int i = 0; i < size; i++) {
 					groupVo = (GroupVo) groupList.get(i);
 					save(groupVo);
+					keptGrids.add(Long.valueOf(groupVo.getGrid()));
+				}
+				if (dropMissing) {
+					clearRelationsExcept(keptGrids);
 				}
 
 				database.setTransactionSuccessful();
